When the stock detail screen is recreated, for example after a rotation, it always comes back on the edit tab, even if the user was reading the inventory log. It should return to the tab that was open, so the user keeps their place. A fresh start should still open on the edit tab.

At the end of onCreate the screen calls showTab(true) whatever savedInstanceState holds. That is right when the stock list starts the screen, but onCreate also runs when the system rebuilds the activity after a rotation or after its process is reclaimed. Someone on the log tab is then moved back to the edit tab. The cause is simply that the open tab is never written to the saved state, so onCreate has nothing to consult.

I store one boolean under "logTab" in onSaveInstanceState and read it back just before the first showTab call. Its value comes from tabLog.isSelected(), not from a new field, because showTab keeps the label selection in step with the visible fragment and a second copy could drift from it. A view does not save its selected flag, so it has to go into the bundle explicitly. I could instead ask the restored log fragment whether it is hidden, but that ties the choice of tab to fragment internals and needs a separate case for a log fragment that was never added.

With a null savedInstanceState, the present code calls showTab(true) and the new code does too, since logTab is false. With a bundle saved on the log tab, the present code still calls showTab(true), while the new code reads true and calls showTab(false). A bundle without the key gives false from getBoolean, so it also falls back to the edit tab.

The edit fragment is still attached with commitNow before showTab runs. When the log tab is reopened that step is skipped, because the fragment manager has already re-added the edit fragment, which has to count as added in order to be hidden. The comment there speaks only of showing it, so I widen its wording. A test should switch to the log tab, recreate the activity and check that the log label is selected, then do the same from the edit tab, and also confirm that a first start selects edit.

@@ -85,14 +85,17 @@
         }
 
         // commitNow attaches the fragment synchronously, so showTab below sees isAdded as true and
-        // shows it; a pending commit would leave isAdded false and make showTab add the same
-        // fragment a second time.
+        // shows or hides it; a pending commit would leave isAdded false and make showTab add the
+        // same fragment a second time, or leave it visible behind the log.
         if (!editFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.stockdetails_content, editFragment, "edit")
                     .commitNow();
         }
-        showTab(true);
+        // After recreation the tab that was open is opened again; a fresh start has no saved
+        // state and opens the edit tab.
+        boolean logTab = savedInstanceState != null && savedInstanceState.getBoolean("logTab");
+        showTab(!logTab);
     }
 
     private void showTab(boolean edit) {
@@ -131,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab keeps the labels' selected state in step with the visible fragment; views do
+        // not save that state themselves.
+        outState.putBoolean("logTab", tabLog.isSelected());
+    }
+
+    @Override
     protected boolean acceptsEventCode(String eventCode) {
         return false;
     }
